Files whose extension is written in capitals get the wrong icon and no thumbnail. Many cameras and older tools save photos and clips as IMG_0001.JPG or CLIP.MP4, but the view matches extensions case-sensitively. Those files fall through to the generic unknown icon and are never loaded. Documents such as REPORT.PDF or DATA.ZIP also lose their proper icons. Every extension the view knows about should be recognised whatever its letter case, with the same icon and loading as the lower-case spelling. The real file path must still be used unchanged to open the file.

Today PrepareIconAndCheckImageLoadable picks the placeholder icon and decides whether a bitmap can be made. It does this with a long chain of mImagePath.endsWith calls against lower-case literals: ".jpg", ".png", ".gif" for pictures, ".mp4", ".mp3", ".mov", ".avi" for media, ".apk", ".pdf", the archive group, the spreadsheet group, ".gpx" and the text group. String.endsWith is an exact comparison, and the comment above the chain admits it: a name ending in .JPG falls through to the unknown icon and is not loaded. That is the whole cause. Nothing in the chain normalises case, so upper-case or mixed-case extensions never match.

The effect is wider than pictures. A path like /sdcard/DCIM/IMG_0001.JPG currently matches none of the groups. It reaches the final else, so okay becomes false, mIcon becomes ic_menu_list_unknown, mImageRecords stays false and no load is posted. A path like notes/REPORT.PDF likewise gets the unknown icon instead of ic_menu_list_pdf. Cameras and files copied from other systems commonly use upper-case extensions, so this is a visible gap in a gallery view rather than a corner case.

LoadImage repeats the same comparisons to choose between GetThumbnailSize, the video thumbnail and the apk icon. If I fixed only the first method, a ".JPG" path would be reported loadable, but LoadImage would match no branch. It would then call setImageBitmap with whatever mBitmap held before, which might be a stale thumbnail from an earlier Load. So both methods have to agree on what counts as an extension match. Having them share one definition makes that agreement hold by construction rather than by careful copying.

The obvious shortcut of lower-casing mImagePath itself is wrong. That field is the real filesystem path. It goes to new File, to UtilGeneralHelper.GetThumbnailSize, and through mFile to the video and apk helpers. Android storage is generally case-sensitive, so rewriting the path would break opening the file. The comparison must use a lower-cased copy and leave mImagePath untouched.

Another option the code suggests is replacing each endsWith with regionMatches(true, …) inline. That would keep two long, duplicated chains, and the extension lists would still be spelled out twice. The first list already has a small slip: the gpx test in the first method checks ".gpx" twice. I prefer to hold each group once as a private static String array: pictures, media, apk, pdf, archives, spreadsheets, gpx and text. I also add one private static helper, HasExtension, which lower-cases the path once and tests it against a group. Both chains then read as a sequence of group tests. The order of the groups and the icon chosen for each stay exactly as they are, so precedence does not change. The directory test still comes first.

The lower-casing uses an explicit Locale.US, which needs a new java.util.Locale import. With the default locale, a Turkish device would turn ".GIF" into a string with a dotless i. That would not match ".gif", and the fix would quietly fail there. Locale.US is available on every API level this class cares about. The Build.VERSION check against FROYO suggests old versions are still in mind, and Locale.ROOT would be equally fine in behaviour.

I deliberately leave out a null check in HasExtension. LoadImage runs from the posted runnable. As the comment in Load notes, it reads whichever path the fields hold when it runs. If a later Load cleared the path to null, the present code throws inside LoadImage on mImagePath.endsWith. The surrounding catch prints the trace, so setImageBitmap is never reached. By calling path.toLowerCase, the helper throws in the same place, so that case keeps its present outcome. A null guard returning false would instead fall through to setImageBitmap(mBitmap) and put an old bitmap over the icon that Load just chose.

With the new lines, IMG_0001.JPG is lower-cased for comparison to img_0001.jpg and matches the picture group. mIcon becomes ic_action_picture, mImageRecords becomes true and okay stays true, so the constructor or Load posts LoadImageRunnable. LoadImage then matches the same group and calls GetThumbnailSize with the original, unmodified path. That helper probably decodes by content, so the capitalised name should not matter to it. CLIP.MP4 matches the media group and gets a video thumbnail from ThumbnailUtils, or the video icon if none can be made. REPORT.PDF now gets ic_menu_list_pdf and is still not loaded.

Lower-case names behave exactly as before. Every group holds the same literals as today, and a lower-case path is unchanged by lower-casing. For example, tall.png still gets the picture icon and a thumbnail scaled within the given bounds. An empty path from Load still leaves mFile null, so the first method takes its no-file branch and shows ic_menu_list_unknown. None of that branch changes.

Callers may notice one difference: mImageRecords is now true for ".JPG", ".Png" and similar spellings, where it used to be false. That is the intended meaning of the flag, since it marks picture files. I update its doc comment to say the case is ignored. The comment above the chain, which states the opposite, has to be rewritten. The class header comment also gains a mention that extensions match in any letter case.

The comment in LoadImage that says it uses the same extension groups as PrepareIconAndCheckImageLoadable becomes literally true, because both now read the same arrays. I reword it to say so. The part about the method returning true only when mFile and mImagePath were set still holds and stays.

Some things stay outside this change on purpose. I add no new extensions such as .jpeg or .webp. I change no icons. Double extensions like .tar.gz keep matching as before through ".gz", since endsWith on the lower-cased copy behaves the same way. The directory check still runs first, so a folder named Holiday.JPG keeps the collection icon and is never loaded.

A test should pin down the new recognition in both paths into the class. A view constructed with a PNG written to a file named SHOT.PNG should end up with mIcon equal to ic_action_picture and a bitmap scaled to the same size the lower-case tall.png case gives. Load with "NOTES.TXT" should leave mIcon as ic_menu_list_txt, and with "ARCHIVE.ZIP" as ic_menu_list_zip. A mixed-case "Photo.Jpg" should set mImageRecords to true. The existing assertions for the null path, the empty path and the lower-case png must keep passing unchanged.

The resulting shape is one import, a handful of small arrays next to the other fields, a short static helper just before LoadImage, and the two branch chains rewritten to call it. Everything stays in the file's existing style: PascalCase method names, tabs, and the try/catch with printStackTrace left as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a file as a placeholder icon picked from its extension, then for images, the listed media
- * extensions and apks replaces that icon with a thumbnail bitmap. The constructor that takes a
- * path and Load both set the shared fields (path, File, size limits, icon). Each then calls
+ * Shows a file as a placeholder icon picked from its extension in any letter case, then for
+ * images, the listed media extensions and apks replaces that icon with a thumbnail bitmap. The
+ * constructor that takes a path and Load both set the shared fields (path, File, size limits,
+ * icon). Each then calls
  * PrepareIconAndCheckImageLoadable to set the icon and decide whether a bitmap can be made, and if
  * one can, posts LoadImageRunnable on the view's Handler. LoadImage runs afterwards, reads those
  * same fields and sets the bitmap, so the icon stays visible until the thumbnail is ready.
@@ -23,14 +24,15 @@
 import com.velleren.photopop.UtilGeneralHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyImageView extends ImageView {
 
 	public String mImagePath;
 	public File mFile;
 	/**
-	 * Set true by PrepareIconAndCheckImageLoadable for .jpg, .png and .gif paths; Load clears it
-	 * first.
+	 * Set true by PrepareIconAndCheckImageLoadable for .jpg, .png and .gif paths, in any letter
+	 * case; Load clears it first.
 	 */
 	public boolean mImageRecords = false;
 	public int mPosition = 0;
@@ -45,6 +47,22 @@
 	 */
 	public int mMaxWidth;
 	public int mMaxHeight;
+
+	/**
+	 * Extension groups shared by PrepareIconAndCheckImageLoadable and LoadImage. They are written
+	 * in lower case and compared against a lower-cased copy of the path.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif" };
+	private static final String[] MEDIA_EXTENSIONS = { ".mp4", ".mp3", ".mov",
+			".avi" };
+	private static final String[] APK_EXTENSIONS = { ".apk" };
+	private static final String[] PDF_EXTENSIONS = { ".pdf" };
+	private static final String[] ARCHIVE_EXTENSIONS = { ".zip", ".gz", ".7z",
+			".rz", ".rar", ".tar" };
+	private static final String[] SHEET_EXTENSIONS = { ".xlsx", ".xls" };
+	private static final String[] PLACE_EXTENSIONS = { ".gpx" };
+	private static final String[] TEXT_EXTENSIONS = { ".txt", ".htm", ".html",
+			".doc", ".xml", ".csv", ".docx", ".rtf" };
 
 	private Context mContext;
 	private Resources mResources;
@@ -182,52 +200,33 @@
 	public boolean PrepareIconAndCheckImageLoadable() {
 		boolean okay = true;
 		try {
-			// Extension checks are case-sensitive, so a name ending in .JPG falls through to the
-			// unknown icon and is not loaded.
+			// Extension checks ignore letter case, so a name ending in .JPG is treated like one
+			// ending in .jpg; the path itself is never changed.
 			if (mFile != null) {
 				// Directories are never loaded; they get the collection icon.
 				if (mFile.isDirectory()) {
 					okay = false;
 					mIcon = R.drawable.ic_action_collection;
-				} else if (mImagePath.endsWith(".jpg")
-						|| mImagePath.endsWith(".png")
-						|| mImagePath.endsWith(".gif")) {
+				} else if (HasExtension(mImagePath, IMAGE_EXTENSIONS)) {
 					mIcon = R.drawable.ic_action_picture;
 					mImageRecords = true;
-				} else if (mImagePath.endsWith(".mp4")
-						|| mImagePath.endsWith(".mp3")
-						|| mImagePath.endsWith(".mov")
-						|| mImagePath.endsWith(".avi")) {
+				} else if (HasExtension(mImagePath, MEDIA_EXTENSIONS)) {
 					mIcon = R.drawable.ic_action_video;
-				} else if (mImagePath.endsWith(".apk")) {
+				} else if (HasExtension(mImagePath, APK_EXTENSIONS)) {
 					mIcon = R.drawable.sym_def_app_icon;
-				} else if (mImagePath.endsWith(".pdf")) {
+				} else if (HasExtension(mImagePath, PDF_EXTENSIONS)) {
 					okay = false;
 					mIcon = R.drawable.ic_menu_list_pdf;
-				} else if (mImagePath.endsWith(".zip")
-						|| mImagePath.endsWith(".gz")
-						|| mImagePath.endsWith(".7z")
-						|| mImagePath.endsWith(".rz")
-						|| mImagePath.endsWith(".rar")
-						|| mImagePath.endsWith(".tar")) {
+				} else if (HasExtension(mImagePath, ARCHIVE_EXTENSIONS)) {
 					okay = false;
 					mIcon = R.drawable.ic_menu_list_zip;
-				} else if (mImagePath.endsWith(".xlsx")
-						|| mImagePath.endsWith(".xls")) {
+				} else if (HasExtension(mImagePath, SHEET_EXTENSIONS)) {
 					okay = false;
 					mIcon = R.drawable.ic_menu_list_xls;
-				} else if (mImagePath.endsWith(".gpx")
-						|| mImagePath.endsWith(".gpx")) {
+				} else if (HasExtension(mImagePath, PLACE_EXTENSIONS)) {
 					okay = false;
 					mIcon = R.drawable.ic_action_place;
-				} else if (mImagePath.endsWith(".txt")
-						|| mImagePath.endsWith(".htm")
-						|| mImagePath.endsWith(".html")
-						|| mImagePath.endsWith(".doc")
-						|| mImagePath.endsWith(".xml")
-						|| mImagePath.endsWith(".csv")
-						|| mImagePath.endsWith(".docx")
-						|| mImagePath.endsWith(".rtf")) {
+				} else if (HasExtension(mImagePath, TEXT_EXTENSIONS)) {
 					okay = false;
 					mIcon = R.drawable.ic_menu_list_txt;
 				} else {
@@ -256,18 +255,29 @@
 		return okay;
 	}
 
+	/**
+	 * Returns true when the path ends with one of the given lower-case extensions, ignoring the
+	 * letter case of the path. The comparison uses a lower-cased copy, so the path stays usable
+	 * for opening the file. A null path throws, as the direct endsWith calls did.
+	 */
+	private static boolean HasExtension(String path, String[] extensions) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void LoadImage() {
 		try {
-			// Uses the same extension groups as PrepareIconAndCheckImageLoadable, which returns
+			// Reads the same extension groups as PrepareIconAndCheckImageLoadable, which returns
 			// true only when mFile, and so mImagePath, was set.
-			if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png")
-					|| mImagePath.endsWith(".gif")) {
+			if (HasExtension(mImagePath, IMAGE_EXTENSIONS)) {
 				mBitmap = UtilGeneralHelper.GetThumbnailSize(mImagePath,
 						mMaxWidth, mMaxHeight);
-			} else if (mImagePath.endsWith(".mp4")
-					|| mImagePath.endsWith(".mp3")
-					|| mImagePath.endsWith(".mov")
-					|| mImagePath.endsWith(".avi")) {
+			} else if (HasExtension(mImagePath, MEDIA_EXTENSIONS)) {
 				// Below Froyo this path uses the static video icon.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 					mBitmap = BitmapFactory.decodeResource(mResources,
@@ -283,7 +293,7 @@
 								R.drawable.ic_action_video);
 					}
 				}
-			} else if (mImagePath.endsWith(".apk")) {
+			} else if (HasExtension(mImagePath, APK_EXTENSIONS)) {
 				mBitmap = UtilGeneralHelper.GetApkIcon(mContext,
 						mFile.getPath());
 				if (mBitmap == null) {
